The rolling statistics window in TimerStats mishandles its own rollover. When the window resets, after every 500th sample or after a pause of more than a second, it also wipes the start time recorded by start(). Whether a later close() records or throws therefore depends on how many samples came before it. The empty-window markers for min and max are also int limits stored in long fields, so a duration above the int range is never reported as the minimum. Rollover should clear only the statistics and leave min and max correct for any long duration.

TimerStats keeps two kinds of state side by side. The first is the timer itself: startNanos is set by start() and read by close(), and close() throws IllegalStateException when it is 0. The second is the rolling statistics: count, sum, min and max, plus lastRecordNanos, which record() uses to spot a pause. Despite their names, both startNanos and lastRecordNanos hold microseconds, because elapsedRealtimeNanos() is divided by 1000 everywhere. The public reset() clears the statistics and also sets startNanos to 0, and record() calls that same reset() in two places. One is when more than 1000 * 1000 microseconds have passed since the last record. The other is when count % 500 == 0, after the periodic summary.

The first weakness comes from that sharing. A window rollover is a statistics event, but through reset() it also cancels the timer. The result depends on sample history. Say a caller runs start(), which stores startNanos = 5,000,000, and later calls close(). close() reads startNanos, calls recordSince, and record() counts the sample. If that sample happens to be the 500th, or comes after a pause longer than a second, reset() zeroes startNanos. A second close() without a new start() then throws. If the sample was number 499, the same second close() records the time since the original start. A caller that records into the window with record() or recordSince() while a start() is still open hits the same problem: the close() that finishes its timing throws only when some other sample triggered a rollover in between. The timer's behaviour should not depend on how full the statistics window is.

The second weakness is in the empty-window markers. min and max are longs, but the field initialisers and reset() set them to Integer.MAX_VALUE and Integer.MIN_VALUE. Durations here are microsecond longs, so Integer.MAX_VALUE is only about 2147 seconds. If a fresh window's first sample is 3,000,000,000 microseconds, record() computes Math.min(2147483647, 3000000000) and min stays 2,147,483,647, a value that was never recorded. With the change, min becomes 3,000,000,000 and max becomes 3,000,000,000, which is what a one-sample window should show. The max side has the mirror problem for a sample below Integer.MIN_VALUE. That can only come from record() with a large negative value or from recordSince() with an origin far in the future, but the fix covers it anyway.

Both weaknesses are about what an empty window looks like, so I handle them together. I split the statistics reset out into a private resetWindow() that sets count, sum, min and max back to their empty values, and only those. The public reset() keeps its current contract: it calls resetWindow() and still sets startNanos to 0. Anyone who calls reset() directly today gets the same result as before, apart from the corrected min and max markers. The two calls inside record() switch to resetWindow(), so a rollover no longer touches the timer.

I considered removing the startNanos = 0 line from reset() altogether. That would change a public, final method whose current behaviour some caller may depend on, for example to abandon a timing. It would also mix the two concerns again, just in the other direction. A separate private method keeps the existing entry point as it is and gives record() the narrower operation it actually needs. I also considered making close() clear startNanos after recording. That is a different question, what a second close() should do, and it would change results callers get today, so I leave it alone.

For the markers I use Long.MAX_VALUE and Long.MIN_VALUE, both in the field initialisers and in resetWindow(). Keeping them the same means a newly constructed TimerStats and a freshly rolled-over one start from identical statistics. Because resetWindow() becomes the only place the in-method empty values are written, reset() picks up the corrected markers without listing them again.

The periodic summary is unaffected. It runs only when count % 50 == 0, so count is at least 50 and min and max have been replaced by real samples by then. The markers never reach the format call. Its arguments keep their types and order, and the formatted text is still discarded, so nothing observable changes there.

Some edge cases need checking. The pause check compares against lastRecordNanos, which neither reset() nor resetWindow() clears. That is right: after a rollover, the next record() should still measure the gap from the last real sample. Only the stats are touched. In the count % 500 path, the reset comes after the summary, so the 500th sample is still counted and included in the summary at count 500, just as before. In the pause path, resetWindow() runs before count++, so the first sample after a pause starts a new window with count 1 and min and max equal to that sample. That now holds even for samples beyond the int range.

The subclass NullSink overrides close(), start(), record() and recordSince(), all marked final there, and does not override reset(). Adding a private method to TimerStats therefore creates no conflict. NullSink probably never reaches the parent's record(), so it keeps behaving as a no-op. getInstance() and both constructors do not touch min, max or reset(), so they need no change.

The field comments that say micros stay accurate. The new doc comment on reset() states that it clears the statistics and cancels any timing in progress, which describes what it already did. The doc comment on resetWindow() says it leaves a running timing alone. No other comment in the touched regions becomes false.

A test should cover four things. First, call start(), then feed 500 samples through record() so the window rolls over on the last one, and check that startNanos is unchanged and that close() records a sample instead of throwing. Second, do the same with a rollover caused by the one-second pause, driven by a controllable clock if the test setup has one. Third, call reset() directly and check that it still zeroes startNanos, so a following close() still throws IllegalStateException. Fourth, record 3,000,000,000 into a fresh instance and check that min and max both equal 3,000,000,000 and count is 1.

@@ -17,8 +17,8 @@
   public long lastRecordNanos; // micros
   public int count = 0;
   public double sum = 0.0;
-  public long min = Integer.MAX_VALUE;
-  public long max = Integer.MIN_VALUE;
+  public long min = Long.MAX_VALUE;
+  public long max = Long.MIN_VALUE;
 
   /** Returns the shared TimerStats instance. */
   public static TimerStats getInstance(String name) {
@@ -39,12 +39,18 @@
     return instances.get(key);
   }
 
+  /** Clears the statistics and cancels any timing in progress. */
   public final void reset() {
+    resetWindow();
+    startNanos = 0;
+  }
+
+  /** Clears the rolling statistics, leaving a timing in progress alone. */
+  private void resetWindow() {
     count = 0;
     sum = 0.0;
-    startNanos = 0;
-    min = Integer.MAX_VALUE;
-    max = Integer.MIN_VALUE;
+    min = Long.MAX_VALUE;
+    max = Long.MIN_VALUE;
   }
 
   /** Creates an instance under a built-in name. */
@@ -79,7 +85,7 @@
     long now = (SystemClock.elapsedRealtimeNanos())/1000;
     if (lastRecordNanos != 0 && now - lastRecordNanos >= 1000 * 1000) {
       // It has been more than 1s since our last record.
-      reset();
+      resetWindow();
     }
     lastRecordNanos = now;
 
@@ -99,7 +105,7 @@
     }
 
     if (count % 500 == 0) {
-      reset();
+      resetWindow();
     }
   }
 
